On the set-password screen, the user learns that a password is too short, badly formed or mistyped only after tapping the confirm button, and then only from a short toast that points at neither field.

Each field should show its own problem once the user has moved on from it, keep that mark up to date as either field changes, and lose it when the problem is gone. Nobody should be marked during a first entry or in an empty field. A rejected tap should also mark the wrong fields and move focus to the one the toast concerns. The rules, toasts and button enabling stay as they are.

All the checking on this screen happens in submit. The text watchers on etPassword and etPassword2 only call setButtonView, which enables btnOk when both fields are non-empty and compares nothing. A user can therefore fill both fields with something that can never be accepted, see an enabled button, and find out only after tapping it.

What the user gets at that point is thin as well. submit shows either R.string.tip4 for a mismatch or R.string.registered_tip2 for length and form, then returns. The toast disappears by itself, nothing on the screen says which field it meant, and focus stays wherever it was. With two password fields, that leaves the user guessing.

Because submit stops at the first failing check, two problems also take two taps to discover. Take "abc12" in the first field and "abc13" in the second. Today nothing happens until the tap, which shows tip4. The user makes the second field "abc12" too, taps again, and only now gets registered_tip2, because 5 characters are below the minimum of 8. With the new behaviour, leaving the first field with "abc12" in it marks that field with registered_tip2 straight away, before the second field is filled at all.

The natural place for the message is the field itself. The platform's text fields already have an error property that draws a marker and shows the message while the field has focus. Using it needs no new view in the layout, and the two existing strings already say the right things. The password field is judged by the length and form rule, and the confirmation field is judged by whether it equals the password, so each field only ever carries one kind of message.

The harder question is when to show it. Marking on every keystroke from the start would put an error on the first character of every password, since one character is always too short. Marking only on the tap would still hide problems until the end. I settle on marking a field once the user has left it, and I keep one flag per field for that, isPwdChecked and isPwd2Checked. A focus listener sets the flag when focus goes away, and submit sets both, because tapping a button in touch mode normally does not take focus from the field being typed in.

Once a field is checked, its mark has to follow the text. Both watchers need the same two calls now, so I use a single watcher object for both fields, and it runs setButtonView and then setFieldErrors. Re-evaluating both fields on any change matters because the confirmation can become wrong without being touched. If both fields hold "abcd1234" and the user goes back and makes the first one "abcd12345", the confirmation field has to be marked although its own text has not changed.

An emptied field starts over. If someone clears a rejected password and types a new one, keeping the flag set would mark the very first new character, which is exactly the nagging I want to avoid. So setFieldErrors resets the flag of a field whose text is empty. That also covers a user who only passes through an empty field: the focus listener sets the flag, setFieldErrors clears it again, and no mark appears. The focus listeners need no empty check of their own because of this.

One platform detail shapes setFieldErrors. A text field drops its error after a key event changes its text, unless the error has been set again during that change. If I skipped the assignment when the message had not changed, the mark would vanish on the next keystroke while the password was still too short. The function therefore assigns the error on every call, either the message or null, and a comment says why, since the assignment otherwise looks redundant.

The length and form check now runs in two places, so it moves into isPwdValid and submit uses it too. The bounds stay the same: today the code rejects pwd.length < 8 and pwd.length > 16, and the new check accepts pwd.length in 8..16 together with mViewModel.isPasswordForm(pwd). Seven and 17 characters fail; 8 and 16 pass the length part. isPasswordForm will now be called while typing in a checked field and not just on a tap. It is probably a plain pattern test, but I should confirm that it has no side effects.

In submit the order of the checks and the toasts remains. For "abc12" and "abc13" the tap still shows tip4, but now the first field also carries the registered_tip2 mark and the second the tip4 mark, so both problems are known after one tap. Focus goes to etPassword2 for a mismatch and to etPassword for a bad password. Moving focus can trigger the focus listener of the other field, which only runs setFieldErrors again with the same texts and gives the same result.

I considered keeping the button disabled until the pair is valid, and decided against it. A disabled button explains nothing, and a user who is still in the second field has not left it, so no mark would be there to explain it either. Leaving the button enabled for two non-empty fields keeps the tap as a way to ask what is wrong. The setButtonView comment says that submit does the comparing, so it has to mention setFieldErrors as well.

FindPwdActivity extends this class and calls super.initViews(), so it gets the marks and the focus change too. That is welcome, because it has the same two fields and the same submit. It overrides onSubmitNext and addObserve, which I leave alone, and everything I introduce is private, so it cannot clash with names there. RegisterActivity only starts this screen and is unaffected.

Two limits are acceptable. The flags are not saved, so after the activity is recreated a field waits to be left again, or for a tap, before it is marked. And while a checked confirmation is present and the first field is being retyped, the confirmation stays marked until the two match, which is true at every moment. One thing to look at on a device is whether the error marker and the show/hide icons sit on top of each other, since that depends on the layout.

A test should pin down the timing as much as the rules. Typing "abc12" into the first field without leaving it must give no error, leaving it must give registered_tip2, extending it to 7 characters must keep the error, and reaching 8 characters in an accepted form must clear it. Clearing a checked field and typing one character must give no error. Two equal, valid entries must leave both errors null, and a tap must still reach onSubmitNext exactly once with that password. A tap on an unequal pair must show tip4, focus etPassword2 and never reach onSubmitNext.

@@ -1,7 +1,8 @@
 /*
  * Final step of a sign-up flow: it reads the account and code from the launching intent, lets the
  * user type a password twice, and registers through RegisterViewModel. Typing in either field
- * re-evaluates whether the confirm button is enabled. Tapping the button runs submit, which checks
+ * re-evaluates whether the confirm button is enabled and which fields are marked with an error; a
+ * field is first marked when the user leaves it. Tapping the button runs submit, which checks
  * the pair before handing the password to onSubmitNext. The outcome arrives through
  * registerResult, observed in addObserve, which stores the user and moves on to MainActivity.
  * Page-view start and end events are reported in onResume and onPause.
@@ -43,6 +44,13 @@
         intent.getIntExtra("param_1", 22)
     }
 
+    /**
+     * Whether a field may carry an error yet. Set when the user leaves the field or taps the
+     * button, so a first entry is not marked while it is still being typed.
+     */
+    private var isPwdChecked = false
+    private var isPwd2Checked = false
+
     override fun initData() {
         account = intent.getStringExtra("account")
         code = intent.getStringExtra("code")
@@ -59,19 +67,31 @@
             }
         })
 
-        // Both password fields call the same routine, so the button state always reflects the
-        // current pair.
-        mBinding.etPassword.addTextChangedListener(object : TextWatcherAdapter() {
+        // Both password fields share one watcher, so the button state and the errors of both
+        // fields always reflect the current pair.
+        val pwdWatcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 setButtonView()
-            }
-        })
-
-        mBinding.etPassword2.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                setButtonView()
-            }
-        })
+                setFieldErrors()
+            }
+        }
+        mBinding.etPassword.addTextChangedListener(pwdWatcher)
+        mBinding.etPassword2.addTextChangedListener(pwdWatcher)
+
+        // Leaving a field counts as having finished the entry, so from then on it may be marked.
+        mBinding.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                isPwdChecked = true
+                setFieldErrors()
+            }
+        }
+
+        mBinding.etPassword2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                isPwd2Checked = true
+                setFieldErrors()
+            }
+        }
 
         // The view's tag tracks visibility: "1" means plain text is shown and "0" means masked.
         // Any other tag, including none, takes the masking branch and sets "0".
@@ -115,7 +135,7 @@
 
     /**
      * Enables the button only when both fields are non-empty; it does not compare them, which
-     * submit does.
+     * setFieldErrors and submit do.
      */
     private fun setButtonView() {
         val pwd = mBinding.etPassword.text.toString()
@@ -128,25 +148,61 @@
     }
 
     /**
+     * Marks each checked field with its own problem: the password when it breaks the length and
+     * form rule, the confirmation when it differs from the password. A field that is empty starts
+     * over as unchecked, so a fresh entry is left alone until the user leaves it again.
+     */
+    private fun setFieldErrors() {
+        val pwd = mBinding.etPassword.text.toString()
+        val pwd2 = mBinding.etPassword2.text.toString()
+        if (TextUtils.isEmpty(pwd)) {
+            isPwdChecked = false
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            isPwd2Checked = false
+        }
+        // Assigned on every call, even when the message is the same: the platform drops a field's
+        // error after a key event changes the text unless it is set again during that change.
+        mBinding.etPassword.error =
+            if (isPwdChecked && !isPwdValid(pwd)) getString(R.string.registered_tip2) else null
+        mBinding.etPassword2.error =
+            if (isPwd2Checked && pwd != pwd2) getString(R.string.tip4) else null
+    }
+
+    /**
      * Checks run in order, mismatch first and then length and form, so two unequal 5-character
-     * entries get the mismatch message rather than the format one. Length must be 8 to 16
-     * inclusive: 7 characters fail and 16 pass.
+     * entries get the mismatch toast rather than the format one. Every wrong field is marked as
+     * well, and focus moves to the field that the toast is about.
      */
     private fun submit() {
         val pwd = mBinding.etPassword.text.toString()
         val pwd2 = mBinding.etPassword2.text.toString()
+        // The tap need not take focus from the field being typed in, so both count as checked here.
+        isPwdChecked = true
+        isPwd2Checked = true
+        setFieldErrors()
         if (pwd != pwd2) {
             ToastUtils.showShort(R.string.tip4)
+            mBinding.etPassword2.requestFocus()
             return
         }
-        if (pwd.length < 8 || pwd.length > 16 || !mViewModel.isPasswordForm(pwd)) {
+        if (!isPwdValid(pwd)) {
             ToastUtils.showShort(R.string.registered_tip2)
+            mBinding.etPassword.requestFocus()
             return
         }
         // The set-password event is logged only after every check has passed and the next step has
         // been started.
         onSubmitNext(pwd)
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_SET_PASSWORD_NEXT)
+    }
+
+    /**
+     * The rule for a single password, shared by submit and the field errors. Length must be 8 to
+     * 16 inclusive: 7 characters fail and 16 pass.
+     */
+    private fun isPwdValid(pwd: String): Boolean {
+        return pwd.length in 8..16 && mViewModel.isPasswordForm(pwd)
     }
 
     /**
